An error built from an exception keeps the exception's message and nothing else about the exception. When the exception has no message, an unexpected failure reaches the receiver as little more than its kind. When the exception wraps another one, the failure underneath is lost.

Let callers also read which class of exception was behind the error, plus the class and message of the deepest cause where there is one. This should hold for all four ways of creating the error and survive parcelling. What the existing getters return must stay as it is today.

Each factory in this class does the same small thing with its exception: it sets a kind and copies `e.getMessage()` into `detailMessage`. The HTTP factory adds a status and a reason when there is a response. After that the exception is dropped, so whatever the message does not say is gone for good.

That hurts most in `fromThrowable`, which maps everything it receives to `Kind.UNEXPECTED`. Many runtime exceptions are created without a message. For those the result has a kind and a null `detailMessage`, and nobody downstream can tell an illegal state from a class cast. The field comment calls the value a "Full exception description", and the getter's documentation repeats that, which promises far more than a message that may be null.

The second loss is wrapping. An exception with a cause often has a general message, while the useful part sits one or more levels down. None of the four factories looks at `getCause()`, so the underlying failure never reaches the object.

Take `fromThrowable(new IllegalStateException())`. Today it yields kind `UNEXPECTED` and a null detail message, and nothing else is set. With the change, `getExceptionType()` returns `java.lang.IllegalStateException`, and the two root cause getters return null because there is no cause. The detail message is still null, which is honest: the exception had none.

Now take `fromThrowable(new RuntimeException("Request failed", new IllegalStateException("No session")))`. Today the only text is `Request failed`. Afterwards the detail message is still `Request failed`, the exception type is `java.lang.RuntimeException`, the root cause type is `java.lang.IllegalStateException` and the root cause message is `No session`. That is enough to see what actually went wrong.

The obvious shortcut is to make `detailMessage` richer, for example by storing `e.toString()` or falling back to the class name when the message is null. I reject that because the analytics code sends `getDetailMessage()` as `errorMessage`. Changing that text would silently alter the values already being collected. Separate fields with their own getters leave that value alone and let the caller decide what to do with the extra information.

Keeping the `Throwable` itself in a field is the other tempting route. It would have to travel through the parcel as a serializable object, and an exception can hold references that are not serializable. It would also drag a whole stack trace along. Three strings are cheap to write and always safe to read back, so I store a description and let the exception go, and I say so in the class comment.

The capture belongs in one private method, `describeException`, called by all four factories in place of their own `getMessage()` line. The HTTP, network and conversion exceptions can carry causes just as an arbitrary throwable can, so treating them differently would only create gaps. The parameter is a `Throwable`, which covers all four parameter types. Each factory still sets its own kind, and the HTTP factory still reads the status and reason from the response afterwards.

For the cause I keep the deepest one and not the immediate one. With several layers of wrapping, the intermediate exceptions tend to repeat each other, and the last one is where the failure started. When there is no cause I leave both root cause fields null and do not repeat the outer exception in them. A caller can then tell a wrapped failure from a plain one without comparing strings.

Walking the chain needs some care, because two exceptions can be made to name each other as cause through `initCause`. A naive loop would never end, and it would hang inside error handling, the worst place for it. `findRootCause` therefore remembers which throwables it has visited and stops at the first repeat. I use an identity-based set, since an exception class may define its own `equals` and two distinct links must not be mistaken for one. For an exception A caused by B, which is caused by A again, the result is B.

The parcel is the part that has to stay in step. The constructor and `writeToParcel` rely on the same order, so I append the three strings after the detail message on both sides and extend the comment that spells the order out. The four existing values keep their positions and their encoding, including -1 for a null kind or status. Strings need no marker of their own, because `writeString` and `readString` already carry null. The parcel does get longer, so a writer and a reader must use the same version of the class. A parcel is not meant as a storage format, and here both ends are probably the same app, but it is worth checking that nobody keeps the bytes.

The null argument case needs no new handling. Every factory returns its empty instance before it reaches the kind, so `describeException` never sees null and the new getters return null along with the others. The documentation of `getExceptionType` mentions this, since it is the only way a factory leaves that value unset.

Some comments stop being true and need to follow. The network factory says such failures carry only a message, the conversion factory says only the message is set, and the HTTP factory speaks of kind and message surviving a missing response. All three now have to speak of the exception's details. The wording on `detailMessage` and its getter also changes from a full description to what it really is, the exception's message, which may be null.

For tests, I would pin down each factory with an exception that has no message and no cause, then with a chain three deep, checking that the last link is reported and not the middle one. A cyclic chain should return promptly. A round trip through a parcel should preserve all seven values, once fully populated and once for the empty instance, and should leave the read position at the end of what was written. One more assertion should hold `getDetailMessage()` equal to the exception's own message, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
 import com.miroro.checkinsdk.rest.Kind;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -13,8 +16,10 @@
 import retrofit2.Response;
 
 /**
- * This class contains a set of commonFields related to an http error. Also contains static
- * factories to generate EligibleOrdersError from exceptions.
+ * This class contains a set of commonFields related to an http error, together with the type of
+ * the exception behind it and the root cause of that exception. Also contains static factories to
+ * generate EligibleOrdersError from exceptions. The exception itself is not kept, only its
+ * description, so that every field can be written to a parcel.
  */
 public class EligibleOrdersError implements Parcelable {
   /** Default constructor. */
@@ -27,15 +32,22 @@
   private Integer responseStatus;
   /** HTTP error message, when kind is kind.HTTP */
   private String errorReason;
-  /** Full exception description */
+  /** Message of the exception, null when the exception has none */
   private String detailMessage;
+  /** Class name of the exception */
+  private String exceptionType;
+  /** Class name of the deepest cause of the exception, null when the exception has no cause */
+  private String rootCauseType;
+  /** Message of the deepest cause of the exception, null when there is no cause or no message */
+  private String rootCauseMessage;
   /**
    * Creates an EligibleOrdersError from the values stored in a parcel.
    *
    * @param src the parcel used to create the new EligibleOrdersError
    */
   protected EligibleOrdersError(Parcel src) {
-    // Reads must mirror writeToParcel exactly: kind ordinal, status, reason, then detail message.
+    // Reads must mirror writeToParcel exactly: kind ordinal, status, reason, detail message,
+    // exception type, root cause type, then root cause message.
     // Reordering either side shifts every later value.
     int tmpKind = src.readInt();
     // -1 marks a null kind. Any other value is an index into Kind.values(), so reordering or
@@ -46,6 +58,9 @@
     this.responseStatus = tmpStatus == -1 ? null : tmpStatus;
     this.errorReason = src.readString();
     this.detailMessage = src.readString();
+    this.exceptionType = src.readString();
+    this.rootCauseType = src.readString();
+    this.rootCauseMessage = src.readString();
   }
   /**
    * Create an EligibleOrdersError from an Http Exception. If the input is null will return an empty
@@ -62,8 +77,9 @@
       return rto;
     }
     rto.kind = Kind.HTTP;
-    rto.detailMessage = e.getMessage();
-    // When the response is absent, kind and message are still set but status and reason stay null.
+    rto.describeException(e);
+    // When the response is absent, kind and exception details are still set but status and reason
+    // stay null.
     Response response = e.response();
     if (response != null) {
       rto.responseStatus = response.code();
@@ -79,13 +95,14 @@
    * @return the EligibleOrdersError created.
    */
   public static EligibleOrdersError fromIOError(IOException e) {
-    // Network failures carry only a message; status and reason are always null here.
+    // Network failures carry only the details of the exception; status and reason are always null
+    // here.
     EligibleOrdersError rto = new EligibleOrdersError();
     if (e == null) { // should not happen.
       return rto;
     }
     rto.kind = Kind.NETWORK;
-    rto.detailMessage = e.getMessage();
+    rto.describeException(e);
     return rto;
   }
   /**
@@ -96,13 +113,13 @@
    * @return the EligibleOrdersError created.
    */
   public static EligibleOrdersError fromConversionError(JSONException e) {
-    // A JSON parse failure maps to CONVERSION with only the message set.
+    // A JSON parse failure maps to CONVERSION with only the details of the exception set.
     EligibleOrdersError rto = new EligibleOrdersError();
     if (e == null) { // should not happen.
       return rto;
     }
     rto.kind = Kind.CONVERSION;
-    rto.detailMessage = e.getMessage();
+    rto.describeException(e);
     return rto;
   }
   /**
@@ -120,8 +137,43 @@
       return rto;
     }
     rto.kind = Kind.UNEXPECTED;
-    rto.detailMessage = e.getMessage();
-    return rto;
+    rto.describeException(e);
+    return rto;
+  }
+  /**
+   * Stores the message and type of an exception, and those of its root cause when it has one.
+   *
+   * @param e the exception to describe, never null
+   */
+  private void describeException(Throwable e) {
+    this.detailMessage = e.getMessage();
+    this.exceptionType = e.getClass().getName();
+    // Without a cause both root cause fields stay null, they do not repeat the exception itself.
+    Throwable rootCause = findRootCause(e);
+    if (rootCause != null) {
+      this.rootCauseType = rootCause.getClass().getName();
+      this.rootCauseMessage = rootCause.getMessage();
+    }
+  }
+  /**
+   * Follows the causes of an exception down to the deepest one.
+   *
+   * @param e the exception to start from, never null
+   * @return the deepest cause, null when the exception has no cause.
+   */
+  private static Throwable findRootCause(Throwable e) {
+    // Causes can form a loop through initCause, so the walk stops at the first repeated one.
+    // Exceptions are compared by identity because their classes may override equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(e);
+    Throwable rootCause = null;
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      rootCause = cause;
+      cause = cause.getCause();
+    }
+    return rootCause;
   }
   /**
    * Getter for kind.
@@ -150,10 +202,36 @@
   /**
    * The detail message for the error exception.
    *
-   * @return full exception description
+   * @return the message of the exception, null when the exception has none.
    */
   public String getDetailMessage() {
     return detailMessage;
+  }
+  /**
+   * Getter for the type of the exception behind this error. Unlike the detail message it is also
+   * present for exceptions without a message.
+   *
+   * @return the class name of the exception, null when the error was created from a null exception.
+   */
+  public String getExceptionType() {
+    return exceptionType;
+  }
+  /**
+   * Getter for the type of the deepest cause of the exception.
+   *
+   * @return the class name of the root cause, null when the exception has no cause.
+   */
+  public String getRootCauseType() {
+    return rootCauseType;
+  }
+  /**
+   * Getter for the message of the deepest cause of the exception.
+   *
+   * @return the message of the root cause, null when the exception has no cause or the cause has
+   *     no message.
+   */
+  public String getRootCauseMessage() {
+    return rootCauseMessage;
   }
   @Override
   public int describeContents() { // NOSONAR
@@ -167,6 +245,9 @@
     dest.writeInt(this.responseStatus == null ? -1 : this.responseStatus);
     dest.writeString(this.errorReason);
     dest.writeString(this.detailMessage);
+    dest.writeString(this.exceptionType);
+    dest.writeString(this.rootCauseType);
+    dest.writeString(this.rootCauseMessage);
   }
   /**
    * The Creator implementation of the EligibleOrdersError.
